Pressing the apply button on the crop screen wipes the button highlight. All seven ratio buttons turn the primary color, even though the crop mode has not changed. After applying, the button for the active crop mode should stay highlighted so the screen keeps showing the real mode.

Every click in onClick ends with highlightCropButton(v.getId()), and that includes crop_apply. highlightCropButton first tints all seven ratio buttons with colorPrimary. It then gives colorAccent only to the button whose id matches a case, and crop_apply matches none. The comment above that call even says that on apply all seven buttons end up primary. Meanwhile the crop mode set on cropImageView is untouched by applying. So the tints stop matching the mode the view is actually in. The cause is that the highlight is driven by whichever view was clicked, not by the selected mode. Nothing remembers which ratio button is the current choice.

I want the activity to remember the selected ratio button. The field starts at R.id.btn_fit_img, which matches the FIT_IMAGE mode and the highlight set at the end of onCreate. Every ratio click stores its id there and highlights it. The apply case starts the CropSaveTask as before, re-highlights the stored id, and returns, so apply never overwrites the selection. I could simply return from the apply case and leave the tints alone. Re-highlighting from the field is more robust, though, because the tint is then always derived from one piece of state. highlightCropButton itself stays as it is. An id with no case still leaves all seven buttons primary, and onCreate still calls it directly.

Example: the user taps btn_4_3 and then crop_apply. Today ratio4x3Button turns accent, and after apply all seven buttons are primary while the mode is still RATIO_4_3. With the new lines, ratio4x3Button stays accent after apply. A second example: tapping apply right after launch keeps fitImageButton accented instead of clearing it. The CropSaveTask launch and its argument-less execute call are unchanged. The stale comment about apply tinting everything primary has to go.

A test should click ratio3x4Button and then applyButton. It should check that ratio3x4Button has the accent filter and the other six have the primary one. It should also check that apply right after start keeps fitImageButton accented. Any existing assertion that apply leaves all buttons primary probably needs to change to the new expectation.

@@ -56,6 +56,12 @@
 
 
     public String savedPath;
+
+    /**
+     * Id of the ratio button for the current crop mode; starts at the FIT_IMAGE button chosen in
+     * onCreate and is left unchanged by the apply button.
+     */
+    public int selectedCropButtonId = R.id.btn_fit_img;
 
 
     /**
@@ -182,12 +188,15 @@
                 // The empty Void array gives execute no arguments, so the task works only from the
                 // activity it was constructed with.
                 new CropSaveTask(this).execute(new Void[0]);
-                break;
-
-        }
-        // This runs for every click, including apply. For crop_apply, no case in
-        // highlightCropButton matches, so all seven buttons end up tinted with the primary color.
-        highlightCropButton(v.getId());
+                // Applying does not change the crop mode, so the current button stays highlighted.
+                highlightCropButton(selectedCropButtonId);
+                return;
+
+        }
+        // Only ratio button clicks get here; the clicked one becomes the selection and is
+        // highlighted.
+        selectedCropButtonId = v.getId();
+        highlightCropButton(selectedCropButtonId);
     }
 
     // Tints every ratio button with the primary color, then the selected one with the accent color.
